The My Schedule list keeps its scroll position only in memory. When the fragment comes back from the back stack, the list returns to where the user was. When the fragment is recreated, for example after a rotation or after the system kills the process, the new instance starts empty-handed and the list jumps back to the top. Users with a long list of bookmarks lose their place every time they turn the device. The list position should survive recreation as well, and be restored the first time the bookmarked sessions are shown again.

The fragment holds the list's scroll state in the private field mState. onPause fills it with listView.onSaveInstanceState(). In the subscriber in onViewCreated, the first non-empty list creates the SessionsAdapter and, if mState is not null, calls listView.onRestoreInstanceState(mState). The comment in onPause says so directly: the state is captured so that onViewCreated "on this same instance" can restore it. That is the whole mechanism, and it only works while the Java object lives.

This covers the back-stack case. The row click listener calls switchContent with a SessionFragment. That probably replaces this fragment and destroys its view, but keeps the instance. When the user returns, onViewCreated runs again on the same object with a fresh view. The adapter is null, so the saved mState is applied. That case is fine and I don't want to disturb it.

The gap is recreation. On rotation, or after process death, the framework builds a new MyScheduleFragment. It passes the arguments (the feature id under PARAM_FEATURE_ID) and a saved-state Bundle to onCreate. Today onCreate only logs, and nothing is ever written into that Bundle, so mState on the new instance is null. The first non-empty list then creates the adapter and skips the restore, and the list sits at the top. For example, say a user has thirty bookmarked sessions, scrolls down to the twentieth, and rotates. Under the present lines the new fragment shows session one at the top. Under the new lines, the state captured from the old list travels in the Bundle. It is read back in onCreate, and the first non-empty emission on the new instance restores it, so the twentieth session is where it was.

The fix is to use the standard fragment saved-state path. I'll override onSaveInstanceState to put mState into the outgoing Bundle under a private key, and read it back in onCreate when savedInstanceState is not null. The key follows the naming pattern of PARAM_FEATURE_ID: the class name, a dot, then a constant-style suffix. The key is only ever read by this class, so nothing else depends on it. It is not a stored format that any server or other component relies on. It lives in the transient instance-state Bundle.

I considered another approach that the code suggests: keep the Parcelable in the fragment arguments, since newInstance already builds a Bundle there. But arguments are meant to be immutable inputs set by the caller. Writing view state into them mixes two concerns. It would also make the restore happen even when the caller builds a fresh fragment on purpose through newInstance. The instance-state Bundle is the right channel. It is handed back exactly when the framework recreates this fragment, and it is discarded when the user leaves for good.

Timing needs care in onSaveInstanceState. The usual order is onPause before onSaveInstanceState, so mState is normally fresh already. Still, I refresh it from the list when the view exists, so the saved value reflects the list as it is at that moment. The important edge case runs the other way. When the fragment sits on the back stack its view is destroyed, yet the activity can still save its state, for example on a rotation while SessionFragment is on screen. Then getView() is null, and listView may be null or point at a detached view. So I only query the list when both getView() and listView are non-null. Otherwise I keep whatever onPause captured. That way a rotation while viewing a session's details still remembers the position in My Schedule.

I also only put the state into the Bundle when mState is not null. Putting a null Parcelable would be harmless, but skipping it keeps the Bundle clean and makes the read in onCreate symmetric. getParcelable returns null for a missing key, which is exactly the current "nothing to restore" value. A fragment that never showed a list therefore behaves exactly as today.

The restore itself stays in the subscriber, unchanged. It is still applied only when the adapter is first created. That matters because the stream can emit an empty list first. For example, the briefcases may hold no visible schedule bookmarks yet, or a search may match nothing. In the empty branch the list is hidden and no adapter is made, so mState is kept until the first real list arrives. Later emissions go through swap and notifyDataSetChanged without restoring, so a search or a new bookmark will not yank the list back to an old position. I don't clear mState after applying it. onPause overwrites it anyway, and clearing it would break the back-stack path that relies on it.

One more subtlety is whether the Parcelable from StickyListHeadersListView.onSaveInstanceState can go into a Bundle. It is a Parcelable by type, and the framework parcels the fragment's Bundle when it saves state. So it has to survive real parcelling after process death, not only an in-memory handoff on rotation. That is what Parcelable state objects from views are built for, so I expect it to work. It is still worth checking once with the "don't keep activities" developer option.

Comments need to follow the behaviour. The class header says the first non-empty list restores "the state saved in onPause". That is still true but no longer the whole story, so it should mention the saved instance state too. The comment in onPause claims the state serves onViewCreated "on this same instance". I'll widen it to say the value also reaches a recreated instance through onSaveInstanceState. I'll give mState a short doc comment describing where it is written and read, as the other fields already have.

Nothing visible to callers changes. newInstance keeps its signature. ScheduleRootFragment still calls MyScheduleFragment.newInstance(featureId) and gets the same fragment with the same arguments. No new imports are needed: Bundle and Parcelable are already imported.

A test should pin down three things. First, after a configuration change with a scrolled list, the recreated fragment shows the same first visible row once its first non-empty list arrives. Second, if the fragment's view is destroyed on the back stack and the activity is then recreated, returning to My Schedule still restores the position captured in onPause. Third, a fragment created fresh through newInstance, with no saved state, still opens at the top as it does today.

@@ -5,7 +5,8 @@
  * whose id is in the set. That stream goes with searchObs through RxUtils.search, and switchMap
  * turns the newest one into a list. On the main thread the list is either sorted by start time and
  * shown, or replaced by an empty view. The first non-empty list creates the adapter and restores
- * the state saved in onPause; later lists are swapped in.
+ * the state saved in onPause, which also survives recreation of the fragment through its saved
+ * instance state; later lists are swapped in.
  */
 package com.brivivel.android.app.fragments.schedule;
 
@@ -48,7 +49,13 @@
     View emptyView;
     TextView longPressHint;
 
+    /**
+     * Scroll state of listView. Captured in onPause and onSaveInstanceState, read back from the
+     * saved bundle in onCreate, and applied in onViewCreated when the adapter is first attached.
+     */
     private Parcelable mState;
+
+    private static final String STATE_LIST = "MyScheduleFragment.STATE_LIST";
 
     /**
      * Written in the combineLatest function and read later by the row click listener when it opens
@@ -74,6 +81,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Timber.d("onCreate()");
+        if (savedInstanceState != null) {
+            mState = savedInstanceState.getParcelable(STATE_LIST);
+        }
     }
 
     @Override
@@ -160,8 +170,21 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Captured here so that onViewCreated on this same instance can restore it when it first
-        // attaches an adapter.
+        // Captured here so that onViewCreated can restore it when it first attaches an adapter,
+        // on this same instance or, through onSaveInstanceState, on a recreated one.
         mState = listView.onSaveInstanceState();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the fragment sits on the back stack its view is gone; mState then still holds
+        // what onPause captured.
+        if (getView() != null && listView != null) {
+            mState = listView.onSaveInstanceState();
+        }
+        if (mState != null) {
+            outState.putParcelable(STATE_LIST, mState);
+        }
+    }
 }
